The lines list crashes while drawing a row for any line that has fewer than two routes, because each row always reads the first two route names. Such a line may come from the data, for example a line served in one direction only. Rows should show whatever routes exist. Tapping a line with no route at all should do nothing rather than open a direction choice with nothing in it.

Each row is filled by `LineItemViewHolder.bind`, which reads `routes[0]` and `routes[1]` from `lineDetails.getRoutes()` for both the visible text and the content description. A comment beside those lines admits the assumption: it expects at least two routes per line. Nothing enforces it. If the loader hands over a line with a single route, `routes[1]` throws an ArrayIndexOutOfBoundsException inside `getView`. With an empty array, `routes[0]` throws, and a null array gives a NullPointerException. Any of these brings down the whole list, not just the one row. The cause is that the adapter trusts the data shape instead of the data.

I want `bind` to work from the actual number of routes, treating null as zero. With two or more, the text and description stay exactly as today: two names on separate lines, and the line followed by both names separated by a comma. With one route, the text is that single name and the description is the line followed by that name. With none, the text is empty and the description is just `line.toString()`, so a screen reader still announces the line whose logo is shown. I considered filling the missing second name with a blank or a placeholder in the existing format string. That would leave a dangling newline in the text and a trailing comma in the description, so separate branches read better. I clear the text with an empty string so the recycled view never keeps an old name. All three branches set both text and description for the same reason, because holders are reused across rows.

The second place is `onListItemClick`. It passes the line to `LineSelectionDialogFragment`, which probably lists the routes as directions to choose from. For a line with no route, that dialog would be empty at best and could fail at worst, so the click returns early before the fragment manager is fetched. A line with one route still opens the dialog, since there is still one direction to pick. Whether the dialog copes well with a single entry still has to be checked, but that belongs to the dialog, not to this list.

Take a line with routes ["Gare du Midi"] only. Today `bind` throws on `routes[1]` and the list cannot be shown. With the change, the row reads "Gare du Midi", and the description is the line's string followed by a space and "Gare du Midi". For a line with routes ["A", "B", "C"], both before and after, the row shows "A\nB" and the description ends in "A, B". The third route stays ignored as before.

A test should bind holders to lines with zero, one and two routes and to a null route array. It should assert the text and content description in each case, including when one holder is rebound from a two-route line to a zero-route line, so no stale name survives. It should also check that clicking a route-less row shows no dialog. Section indexing and fast scroll are untouched, since they only read line numbers.

@@ -135,6 +135,11 @@
 	public void onListItemClick(AbsListView l, View v, int position, long id) {
 		// Positions map one-to-one onto the adapter's lines, since this list adds no header rows.
 		LineDetails lineDetails = adapter.getLine(position);
+		LineRoute[] routes = lineDetails.getRoutes();
+		// A line without any route offers no direction to choose, so no dialog is opened.
+		if (routes == null || routes.length == 0) {
+			return;
+		}
 
 		// Open the line directions dialog
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -353,11 +358,21 @@
 				LineRoute[] routes = lineDetails.getRoutes();
 				// Bind the line data to the logo drawable
 				logoDrawable.setLine(line);
-				// Expects at least two routes per line and shows the first two names on separate
-				// lines.
-				name.setText(String.format("%1$s\n%2$s", routes[0].getName(), routes[1].getName()));
-				// The description reads the line, then both route names separated by a comma.
-				name.setContentDescription(String.format("%1$s %2$s, %3$s", line.toString(), routes[0].getName(), routes[1].getName()));
+				int routeCount = routes == null ? 0 : routes.length;
+				if (routeCount >= 2) {
+					// Shows the first two route names on separate lines.
+					name.setText(String.format("%1$s\n%2$s", routes[0].getName(), routes[1].getName()));
+					// The description reads the line, then both route names separated by a comma.
+					name.setContentDescription(String.format("%1$s %2$s, %3$s", line.toString(), routes[0].getName(), routes[1].getName()));
+				} else if (routeCount == 1) {
+					// A line with a single route shows that route name alone.
+					name.setText(routes[0].getName());
+					name.setContentDescription(String.format("%1$s %2$s", line.toString(), routes[0].getName()));
+				} else {
+					// Without any route, the text is cleared and the description names the line only.
+					name.setText("");
+					name.setContentDescription(line.toString());
+				}
 			}
 
 		}
